The completed-order notice on the home screen changes every three seconds with no way to stop it. A user who wants to read a long entry, especially one cut short in the middle by the ellipsis, only has a moment before it slides away, and coming back to the screen starts the rotation again regardless. Tapping the notice should hold the current entry in place, and tapping again should resume the rotation from that entry. The hold should last until the user releases it, even across leaving and returning to the screen. A dimmed look should show that the notice is held.

Today the ticker runs on one Handler and one runnable. startFlipping removes any pending tick, sets isFlipping and posts the runnable with a 3000 ms delay whenever there is more than one notice. Each tick bumps index, shows the entry at index modulo the list size and calls startFlipping again. stopFlipping clears isFlipping and removes the pending tick. onStop calls stopFlipping and onResume calls startFlipping. Nothing else can stop the rotation, and nothing lets the user take part in it. The text switcher has a view factory and two slide animations but no click listener.

The factory's TextViews are single line with TextUtils.TruncateAt.MIDDLE ellipsizing, 16 sp text and padding on both sides. On a narrow screen the middle of an entry, which holds the name, truck length and cargo, is what gets cut. Three seconds is often not enough to read an entry, and the user has no way to stay on one. So the gap is a user control over the rotation, and the natural gesture is a tap on the notice itself.

I want a real user hold, not just a one-off stop. If the tap only called stopFlipping, the next onResume would start the rotation again. Moving to another screen and back triggers onStop and onResume, and the entry the user chose to hold would start moving again. So I keep a separate flag, isPausedByUser, next to isFlipping. isFlipping stays what it is: the runnable's own guard, which stopFlipping clears so a late tick returns without re-posting. The new flag records the user's intent, and only a second tap changes it.

Where should the flag be checked? The code offers two spots. One is onResume, the only outside caller that restarts the rotation. The other is startFlipping itself. I put it in startFlipping, next to the size check, so the condition reads "more than one notice and not held by the user". That covers every path that schedules a tick: onResume, setData and the runnable's own re-post. startFlipping is public, so any other caller also gets the guard without knowing about it. The comment above that condition currently says only that one notice or none means no tick. It has to name the hold as well. The onResume comment saying it restarts what onStop halted also needs a clause for the held case.

The toggle method does nothing when the list has one notice or none. In that case there is no rotation to hold, and startFlipping and stopFlipping already ignore it. Otherwise it flips isPausedByUser. On holding it calls stopFlipping and sets the switcher's alpha to 0.6. On releasing it restores alpha 1 and calls startFlipping. The flag must be cleared before that call, or the new guard would refuse it. The dim alpha is the visual cue the task asks for. It needs no new import or resource, since setAlpha is a plain View method. I wire the tap as an anonymous View.OnClickListener in setTextSwitcher, right after setFactory, to match how every other listener in the file is written. The child TextViews are not clickable, so taps on them reach the switcher.

One state issue follows from keeping the flag on the fragment instance. If the fragment's view is rebuilt, setTextSwitcher runs on a fresh switcher at full opacity while isPausedByUser may still be true. So in setTextSwitcher I also set the alpha from the flag, which keeps the look and the state in step. On the first run the flag is false and the alpha stays 1.

Releasing a hold does not skip ahead or jump back. index is untouched while held, so the next tick continues from the held entry. Take the seven notices. The rotation reaches index 3 and shows the entry for 周海涛. Under the present code it moves to entry 4 three seconds later, whatever the user does. With the change, a tap holds entry 3 and the switcher dims. If the user leaves and comes back, onResume calls startFlipping, the guard refuses, and entry 3 stays. A second tap restores full opacity, and 3000 ms later index becomes 4 and entry 4 appears. With index at 6 when held, the release tick makes index 7, shows entry 7 % 7 = 0 and resets index to 0, exactly as before.

Two edge cases. If the user taps within the first second, the delayed runnable that shows entry 0 still runs, because stopFlipping only removes the rotation runnable. Entry 0 then appears and stays held, which is what a user looking at the ticker would expect. A tap during the slide animation holds whichever text the switcher was setting, because the animation is not interrupted. onStop still calls stopFlipping unchanged. Its size check and isFlipping handling still hold whether or not the user has paused.

A test should check several things. After one tap with seven notices, no runnable is pending and the alpha is 0.6. onStop followed by onResume still leaves nothing pending. A second tap posts exactly one tick and restores alpha 1. The next shown entry follows the held index. With a single notice, a tap changes neither the flag nor the alpha. Callers that only read isStart or construct the fragment see no difference.

@@ -90,6 +90,12 @@
      * without re-posting.
      */
     private boolean isFlipping = false;
+    /**
+     * Set when the user taps the notice to hold it on screen. While it is true, startFlipping
+     * schedules nothing, so neither onResume nor a tick restarts the rotation; a second tap clears
+     * it. It lives on the fragment, so the hold survives onStop and onResume.
+     */
+    private boolean isPausedByUser = false;
 
     /**
      * Notices shown by the text switcher. It is filled in initView before setData reads its size.
@@ -253,12 +259,22 @@
                 return textView;
             }
         });
+        // Tapping the notice holds the current entry on screen; tapping again resumes rotation.
+        textswitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlippingPaused();
+            }
+        });
+        // Keeps the dimmed look in step with the hold if the view is built again.
+        textswitcher.setAlpha(isPausedByUser ? 0.6f : 1f);
     }
 
     public void startFlipping() {
-        // With one notice or none there is nothing to rotate, so no tick is scheduled and
-        // isFlipping is left unchanged.
-        if (mWarningTextList.size() > 1) {
+        // With one notice or none there is nothing to rotate, and while the user holds a notice
+        // the rotation stays stopped; in both cases no tick is scheduled and isFlipping is left
+        // unchanged.
+        if (mWarningTextList.size() > 1 && !isPausedByUser) {
             // Removing first keeps a single pending tick even though setData and onResume both
             // call this method.
             handler.removeCallbacks(runnable);
@@ -271,6 +287,26 @@
         if (mWarningTextList.size() > 1) {
             isFlipping = false;
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Holds or releases the current notice. Holding stops the rotation and dims the switcher so
+     * the user can see it is paused; releasing restores full opacity and schedules the next tick
+     * 3 s later, continuing from the held entry. With one notice or none there is no rotation,
+     * so a tap does nothing.
+     */
+    private void toggleFlippingPaused() {
+        if (mWarningTextList.size() <= 1) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        if (isPausedByUser) {
+            stopFlipping();
+            textswitcher.setAlpha(0.6f);
+        } else {
+            textswitcher.setAlpha(1f);
+            startFlipping();
         }
     }
 
@@ -335,7 +371,8 @@
     public void onResume() {
         super.onResume();
         isStart = true;
-        // Restarts the rotation that onStop halted.
+        // Restarts the rotation that onStop halted, unless the user is holding a notice; in that
+        // case startFlipping leaves it stopped until the next tap.
         startFlipping();
 
         // The counter label is rewritten only when quote data is present; for example, three
